The FTPS engine can only download, upload or delete a single file, so a script cannot see what a remote directory contains or create the directory it wants to upload into. The engine should also offer a directory listing, returning the entry names, and directory creation, with the same session rules as the existing operations. These are a login check, one command per connection, the same logging and the connection always closed. The three existing operations each repeat that session handling by hand. They should keep every result, message and exception they give today.

Each of the three public operations follows the same shape. It checks `connectionState && validUser`, runs one server command inside a try block, and logs any exception with an operation-specific message before rethrowing it. It calls `disConnect()` in a finally block, builds an `FtpResponseObject` from the reply code and a response object, and otherwise falls through to `FtpUtil.invalidUser(ftpsClient.getReplyCode())`. The only real differences are the command, how the response is built and the log text. Adding two more operations by copying that block twice more would leave five copies of the same session rules to keep in step.

So I want one private helper that owns those rules. It takes the failure log message and a small callback that performs the command and returns the `FtpResponseObject`. Java's own functional interfaces do not fit, because `Callable` would work but says nothing about the job, and `Supplier` cannot throw checked exceptions. The command bodies call `storeFile`, `retrieveFileStream` and so on, which throw `IOException`. I use a private nested functional interface whose single method returns `FtpResponseObject` and declares `throws Exception`.

The helper, `execute`, keeps the present guard exactly. When both flags are true it returns the callback's result inside a try. The catch logs with the supplied message at `Level.SEVERE` and rethrows, and the finally calls `this.disConnect()`. When either flag is false it returns `FtpUtil.invalidUser(ftpsClient.getReplyCode())`. Because the finally runs after the callback returns, the connection is still closed whatever the outcome, and each engine instance still serves exactly one command.

Download needs care about ordering. Today the try-with-resources closes the stream before the outer finally disconnects. The reply code is read inside the resource block, and an exception raised while closing the stream is caught by the same catch and logged. In the new shape the whole try-with-resources sits inside the callback. The stream closes when that block ends, the callback returns, and only then does the helper's finally disconnect. A close failure escapes the callback and reaches the helper's catch, which logs it with "Exception while downloading file from ftp server ::". The body of the download keeps its indentation inside the lambda. The size limit, the refused-retrieval string and the `DelugeFile` construction therefore stay untouched, and only the method's opening and closing lines change.

Upload and delete lose their own try/catch/finally because the helper supplies all three. Their bodies move one level out. The reply code is read after the response string is built, as before. I pass `ftpsClient.getReplyCode()` straight into the constructor, and by then `storeFile` or `deleteFile` has finished and the string has been built, so the value is the same one the old local variable held. In upload, the missing-file `FtpException` and a `ClassCastException` from a non-`DelugeFile` value are still thrown inside the guarded region. They are still logged with "Exception while uploading file to ftp server ::", the connection is still closed, and they still reach the caller unchanged. The comment about the ClassCastException being logged and rethrown stays true.

The listing uses `listNames` with the metadata path. It answers with NLST, which servers support more widely than MLSD, and it gives plain names without me parsing `FTPFile` entries. The data channel is already protected by the PBSZ and PROT commands and passive mode set in `setConfigurations`, so nothing about the session needs to change. A null path sends NLST without an argument, which lists the directory the login landed in. That is a useful default, much like upload treating a null path as the root. `listNames` returns null when the server refuses the listing or the data connection fails. I report that as a string, "Failed to list the directory. Server reply: " plus the reply string. This follows how a refused retrieval or a refused store is reported today, so callers get one pattern for refusal.

On success the response is a `List<String>` copied into an `ArrayList`, so the caller can change it freely, rather than the fixed-size view that `Arrays.asList` gives. The `FtpResponseObject` constructor already accepts an `Object` response, since it receives both `DelugeFile` and `String` values, so a list fits without touching that class. Some servers probably return NLST entries as paths rather than bare names. I pass them through as the server sends them instead of guessing at trimming rules.

Directory creation uses `makeDirectory`, whose boolean result picks between "Directory has been created successfully. Server reply: " and "Failed to create the directory. Server reply: ". This mirrors the wording of delete. A null path is different from listing. MKD with no argument can only be rejected, so I throw an `FtpException` of type `FTP_ERROR` with a clear message before sending anything. Because that throw happens inside the callback, it is logged and the connection is closed like any other failure. I create only the named directory and not its missing parents. MKD itself behaves that way, and a recursive walk would send several commands, which breaks the one-command rule the header comment describes.

Take an example. Suppose the path is "/in/" and the directory holds a.txt and b.txt. A listing today is impossible; the engine has no such operation. With the new code the response is a two-element list, a.txt and b.txt, or whatever form this server uses for NLST names. The reply code is the one the server sent after the transfer, probably 226. If the server refuses the listing, the response is the failure string and the code is the refusal code.

A second example is an engine whose login was refused. Today `connect` disconnects and returns with `connectionState` false, and every operation returns the invalid-user response with the last reply code. Under the helper, download, upload, delete, the listing and directory creation all reach the same `FtpUtil.invalidUser` call with the same code, because the guard is now written once.

I also considered running the new operations directly in the public methods, without a helper. That works, but it would make the five copies of the session rules I want to avoid. A heavier option is an abstract base class with one subclass per operation. That is out of proportion for five short commands that all share the same client field and metadata. A lambda per operation keeps each command readable next to its public method.

Beyond the methods themselves, a few other things need updating. The header comment must now name the five operations and say that the response can also be a list of names. The comment that explains the invalid-user fallback moves from download into the helper, where the fallback now lives. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. The statement layer probably dispatches only the three existing operations, and wiring the new ones into the scripting syntax is work outside this class. The engine only needs to expose them.

Tests should pin down that download, upload and delete give the same responses, codes and exceptions as before. That covers oversized downloads, null files, refused stores, successful deletes and refused logins, and the server connection must close after each one. For the listing, a test should check a null path, an empty directory giving an empty list, and a refused NLST giving the failure string. For directory creation, a test should check a null path raising `FtpException` without sending MKD, an existing directory giving the failure string, and a fresh one giving the success string with the server's code.

@@ -1,11 +1,12 @@
 /*
  * Runs one FTPS operation against the server described by FtpMetadata. The constructor builds a
  * TLSv1.2 FTPSClient, either directly or through a proxy-aware subclass, then connects, logs in
- * and switches the session to protected passive binary transfers. download, upload and delete each
- * require connectionState and validUser, send a single server command, and close the connection in
- * a finally block whatever the outcome. The FtpResponseObject pairs the server reply code with a
- * DelugeFile or a status string; if connecting or login did not succeed, it carries "Invalid user"
- * and the last reply code instead.
+ * and switches the session to protected passive binary transfers. download, upload, delete, list
+ * and makeDirectory each run through execute, which requires connectionState and validUser, lets
+ * the operation send a single server command, and closes the connection in a finally block
+ * whatever the outcome. The FtpResponseObject pairs the server reply code with a DelugeFile, a
+ * list of names or a status string; if connecting or login did not succeed, it carries "Invalid
+ * user" and the last reply code instead.
  */
 package com.zoho.deluge.v2.core.statement.ftp;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -147,7 +151,7 @@
 
     // <-------- Major Functions -------->
     public FtpResponseObject download() throws Exception {
-        if (this.connectionState && this.validUser) {
+        return execute("Exception while downloading file from ftp server ::", () -> {
             Object response;
             int replyCode;
             // Yields null when the server refuses to open the transfer; try-with-resources closes
@@ -180,77 +184,115 @@
                     response = "Failed to retrieve the file. Server reply: " + ftpsClient.getReplyString();
                 }
                 replyCode = ftpsClient.getReplyCode();
+            }
+            return new FtpResponseObject(replyCode, response);
+        });
+    }
+
+    public FtpResponseObject upload() throws Exception {
+        return execute("Exception while uploading file to ftp server ::", () -> {
+            Object filesObj = ftpMetadata.getFiles();
+            if (filesObj == null) {
+                throw new FtpException(FtpException.Type.FTP_FILE_MANDATORY);
+            }
+            // A null path uploads into the root; the path is joined to the file name with no
+            // separator added, so /in/ with a.txt stores /in/a.txt.
+            String path = ftpMetadata.getPath() != null ? ftpMetadata.getPath() : "/";
+            // The files value must be a DelugeFile; any other type throws ClassCastException,
+            // which is logged and rethrown.
+            DelugeFile file = (DelugeFile) filesObj;
+
+            InputStream inputStream = new ByteArrayInputStream(file.getByte());
+
+            String response;
+            // storeFile returns false instead of throwing when the server rejects the
+            // transfer, which selects the failure message.
+            if (ftpsClient.storeFile((path + file.getFileName()), inputStream)) {
+                response = "File has been uploaded successfully. Server reply: " + ftpsClient.getReplyString();
+            } else {
+                response = "Failed to upload the file. Server reply: " + ftpsClient.getReplyString();
+            }
+            return new FtpResponseObject(ftpsClient.getReplyCode(), response);
+        });
+    }
+
+    public FtpResponseObject delete() throws Exception {
+        return execute("Exception while deleting file from ftp server ::", () -> {
+            String response;
+            // deleteFile's boolean result picks the message; the reply code is read afterwards
+            // in both cases.
+            if (ftpsClient.deleteFile(ftpMetadata.getPath()))
+                response = "File has been Deleted successfully. Server reply: " + ftpsClient.getReplyString();
+            else
+                response = "Failed to delete the file. Server reply: " + ftpsClient.getReplyString();
+            return new FtpResponseObject(ftpsClient.getReplyCode(), response);
+        });
+    }
+
+    public FtpResponseObject list() throws Exception {
+        return execute("Exception while listing directory on ftp server ::", () -> {
+            Object response;
+            // A null path sends NLST without an argument, which lists the directory the login
+            // landed in. listNames yields null when the server refuses the listing or the data
+            // connection cannot be opened; that is reported as a string, like a refused download.
+            String[] names = ftpsClient.listNames(ftpMetadata.getPath());
+            if (names != null) {
+                List<String> entries = new ArrayList<>(Arrays.asList(names));
+                response = entries;
+            } else {
+                response = "Failed to list the directory. Server reply: " + ftpsClient.getReplyString();
+            }
+            return new FtpResponseObject(ftpsClient.getReplyCode(), response);
+        });
+    }
+
+    public FtpResponseObject makeDirectory() throws Exception {
+        return execute("Exception while creating directory on ftp server ::", () -> {
+            String path = ftpMetadata.getPath();
+            // MKD without a path can only be rejected, so it is refused before anything is sent.
+            if (path == null) {
+                throw new FtpException(FtpException.Type.FTP_ERROR,
+                        new Object[]{"Directory path is mandatory"});
+            }
+            String response;
+            // makeDirectory returns false when the server refuses MKD, for example because the
+            // directory already exists or its parent is missing; only the last segment is created.
+            if (ftpsClient.makeDirectory(path))
+                response = "Directory has been created successfully. Server reply: " + ftpsClient.getReplyString();
+            else
+                response = "Failed to create the directory. Server reply: " + ftpsClient.getReplyString();
+            return new FtpResponseObject(ftpsClient.getReplyCode(), response);
+        });
+    }
+
+    // <-------- Shared Operation Handling -------->
+
+    /**
+     * One server command run on the open session; it builds the response from the reply it gets.
+     */
+    @FunctionalInterface
+    private interface FtpAction {
+        FtpResponseObject perform() throws Exception;
+    }
+
+    /**
+     * Runs action only when connect and login both succeeded. Any exception is logged with
+     * failureMessage and rethrown, and the connection is closed in the finally block whatever the
+     * outcome, so each engine serves a single command.
+     */
+    private FtpResponseObject execute(String failureMessage, FtpAction action) throws Exception {
+        if (this.connectionState && this.validUser) {
+            try {
+                return action.perform();
             } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception while downloading file from ftp server ::", e);
+                LOGGER.log(Level.SEVERE, failureMessage, e);
                 throw e;
             } finally {
                 this.disConnect();
             }
-            return new FtpResponseObject(replyCode, response);
         }
         // Reached when connection or login did not succeed; the reply code is the last one the
         // server sent.
-        return FtpUtil.invalidUser(ftpsClient.getReplyCode());
-    }
-
-    public FtpResponseObject upload() throws Exception {
-        if (this.connectionState && this.validUser) {
-            Object response;
-            int replyCode;
-            try {
-                Object filesObj = ftpMetadata.getFiles();
-                if (filesObj == null) {
-                    throw new FtpException(FtpException.Type.FTP_FILE_MANDATORY);
-                }
-                // A null path uploads into the root; the path is joined to the file name with no
-                // separator added, so /in/ with a.txt stores /in/a.txt.
-                String path = ftpMetadata.getPath() != null ? ftpMetadata.getPath() : "/";
-                // The files value must be a DelugeFile; any other type throws ClassCastException,
-                // which is logged and rethrown.
-                DelugeFile file = (DelugeFile) filesObj;
-
-                InputStream inputStream = new ByteArrayInputStream(file.getByte());
-
-                // storeFile returns false instead of throwing when the server rejects the
-                // transfer, which selects the failure message.
-                if (ftpsClient.storeFile((path + file.getFileName()), inputStream)) {
-                    response = "File has been uploaded successfully. Server reply: " + ftpsClient.getReplyString();
-                } else {
-                    response = "Failed to upload the file. Server reply: " + ftpsClient.getReplyString();
-                }
-                replyCode = ftpsClient.getReplyCode();
-
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception while uploading file to ftp server ::", e);
-                throw e;
-            } finally {
-                this.disConnect();
-            }
-            return new FtpResponseObject(replyCode, response);
-        }
-        return FtpUtil.invalidUser(ftpsClient.getReplyCode());
-    }
-
-    public FtpResponseObject delete() throws Exception {
-        if (this.connectionState && this.validUser) {
-            Object response;
-            int replyCode;
-            try {
-                // deleteFile's boolean result picks the message; the reply code is read afterwards
-                // in both cases.
-                if (ftpsClient.deleteFile(ftpMetadata.getPath()))
-                    response = "File has been Deleted successfully. Server reply: " + ftpsClient.getReplyString();
-                else
-                    response = "Failed to delete the file. Server reply: " + ftpsClient.getReplyString();
-                replyCode = ftpsClient.getReplyCode();
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception while deleting file from ftp server ::", e);
-                throw e;
-            } finally {
-                this.disConnect();
-            }
-            return new FtpResponseObject(replyCode, response);
-        }
         return FtpUtil.invalidUser(ftpsClient.getReplyCode());
     }
 
